Once an update has been passed to the system installer, the update screen keeps both buttons disabled, so anyone who cancels the installer is stuck. Let them reopen the installer from the update button, clearly labelled and with the progress bar gone, and postpone again if the update is optional.

startDownload disables updateButton and laterButton and shows the progress bar, which is right while a check or download is running. The flow ends in installUpdate, which only passes the Uri to updateManager and returns. Nothing there gives the buttons back. The system installer is a separate screen that the user can dismiss, and doing so lands them on this one with two dead buttons and a bar that still suggests work in progress.

The moment the file is handed over is the natural point to restore the controls, because the check or download is finished by then. I could simply enable updateButton and let it run startDownload again, but that repeats the check and perhaps the download, when the Uri is already in hand. So the button should open the installer with that same Uri, under a label that says so. Waiting for onResume is another option, but it would miss a case where the installer never opens and this screen is never paused.

Take an optional update, with isMandatory false, whose installer is cancelled. Today updateButton.isEnabled and laterButton.isEnabled are both false on return. With the change both are true, the first reads "Instal Lagi", and the bar is GONE. With isMandatory true, updateButton comes back but laterButton.isEnabled stays false, so a retry does not become a way around a required update. The status text is left alone, and the intent that the two launching screens build needs nothing new.

The retry listener calls updateManager directly, so the button stays enabled and can be used after each cancellation. If the file has been deleted in the meantime, the outcome depends on how updateManager treats a stale Uri, which still has to be checked. installUpdate now touches views, so it must run on the main thread, as it probably does already on both paths. A test should pin down the button states for both values of isMandatory, and that a second tap passes the same Uri without another check or download.

@@ -103,7 +103,8 @@
 
     private fun startDownload() {
         // Disabling both buttons stops a second tap from starting another check or download while
-        // one is running.
+        // one is running. offerInstallRetry decides which of them come back once there is a file
+        // to install.
         updateButton.isEnabled = false
         laterButton.isEnabled = false
         downloadProgressBar.visibility = View.VISIBLE
@@ -134,6 +135,22 @@
 
     private fun installUpdate(apkUri: Uri) {
         updateManager.installUpdate(apkUri)
+        offerInstallRetry(apkUri)
+    }
+
+    /**
+     * The system installer can be cancelled, which brings the user back to this screen. The file is
+     * already there by then, so the update button opens the installer again instead of repeating
+     * the check or the download. The later button comes back only when the update is optional.
+     */
+    private fun offerInstallRetry(apkUri: Uri) {
+        downloadProgressBar.visibility = View.GONE
+        updateButton.text = "Instal Lagi"
+        updateButton.setOnClickListener {
+            updateManager.installUpdate(apkUri)
+        }
+        updateButton.isEnabled = true
+        laterButton.isEnabled = !isMandatory
     }
 
     override fun onBackPressed() {
